When the shared flat-roof test setup goes wrong, the failure rarely says what went wrong. Tapping a text that isn't on the screen ends in a bare NullPointerException, a next button that opens nothing hands null to the following test, a product list or insolation database that did not load goes unnoticed until later, and the final simulation check compares numbers without naming them. Each of these should fail where it happens, with a message that names the thing at fault and what was found instead. Tests that pass today must keep passing, and no existing check may be weakened.

These helpers sit under tests for several screens, so when one misbehaves the reader starts from a stack trace in shared code and has to work out which screen, text or value was involved. I want each helper to explain its own failure. The success path has to stay as it is, because the callers treat the setup as something that simply works.

The weakest spot is tap. It takes whatever findByText gives back and immediately asks it isClickable. Tests elsewhere wrap findByText in assertNotNull, so null is how a miss is reported, and tap turns that null into a NullPointerException. The text being looked for, which is the one fact the reader needs, appears nowhere in the failure.

The same method has a second hole. While the view is not clickable it casts getParent to View and climbs. If nothing on the way up is clickable, the climb leaves the view tree: a detached tree ends in null and another NullPointerException, while an attached window's topmost parent is a ViewParent that is not a View, so the cast fails with a ClassCastException. Neither says that the label was found but cannot be tapped.

Take tap with the text 南 (180.0°) on a root whose only label reads 南南東 (157.5°). Today that is a NullPointerException at the loop condition. With the new lines it is an AssertionError saying that no view shows "南 (180.0°)" and that the texts under the given view are "南南東 (157.5°)". The reader sees at once that the screen is up and the direction is off by a step, which is a very different problem from an empty screen.

Listing the texts needs a small recursive walk over the root, the kind of walk a text search needs anyway. I keep it private and run it only once the lookup has failed, so an ordinary tap does no additional work. That is why I throw explicitly here and do not use assertNotNull with a message, since Java would build the message on every call. If the root holds no non-empty text at all, the message says (none), so it does not trail off into nothing.

I considered making findByText itself throw. That would cover more tests at a stroke, but it changes what the method promises: a test may rely on null to show that a text is absent, and the assertNotNull calls around it would lose their meaning. Keeping the lookup neutral and making tap strict puts the failure where the caller has clearly said that the view must be there.

goOn returns getNextStartedActivity directly, and that is null when pressing next launches nothing. The sensor and map tests pass the result straight to Robolectric.buildActivity, where a null intent probably still produces an activity, so the trouble surfaces in the wrong screen's test. I stop in goOn and report isMapUsing, isDialogShowing and whether the top screen is finishing. A dialog left open or a screen that closed itself are the likeliest reasons for a dead button, and those values tell them apart.

That makes goOn stricter, so I have to ask whether anybody wants the null. Both values of the flag are used today to open a following screen, and the method always starts from the state that handOff prepares for that flag. A null would mean the flow is broken, and I see no sensible use for it as a return value.

In handOff the product list is cleared, parsed again from PRODUCTS and then read straight away to fill the maker list. If the parser skips an entry or swallows an exception, which I would still have to check in ProductManage, the loop just runs fewer times and the setup carries on. The fixture's JSON holds two panels, so I compare the size of solarPanelArray with 2 right after parsing. An empty list then fails with the products message and expected:<2> but was:<0>, before any screen is opened.

insolationDatabase ignores the result of mkdirs and never looks at what buildDatabase left behind. Testing the boolean from mkdirs would be wrong, because it is also false when the folder already exists, so I check isDirectory instead. After the copy I check that the file has a length above zero, which covers a missing file and an empty one together. The method already declares IOException, so both failures use that type and name the path. This rests on buildDatabase writing to the path getDatabasePath gives for the same name; the existing comment about the copy's landing place points that way, but it is worth confirming.

The closing check is mostly bare comparisons. Suppose the roof arrives with orientation 225: today JUnit prints expected:<180> but was:<225>, and the reader must match the line number to learn that this is a direction. With a label the same failure begins with orientation of the roof in degrees. The panel count, the pitch and the number of roofs get the same treatment. The January value also asks whether insolationDatabase() was called first, since forgetting it is an easy mistake when a new test is written.

I leave the customer, location and panel type assertions as they are. Their expected values are recognisable texts or a single shared object, so the failure already tells the reader which field is wrong. The trouble lies with small numbers and plain booleans, and adding a sentence to every line would be noise. For the roof image, the message gives the full path and says whether the capture folder exists, which separates a capture that never ran from a folder that was never made.

The launched intent is the last null risk. The check calls getComponent on it straight away, so a finish that starts nothing is a NullPointerException, and so is an implicit intent with no component. Two assertNotNull calls ahead of the class name comparison separate those cases, the first naming the screen under test and the second printing the intent. The comparison itself is untouched, and the RESULT_OK step still runs after it, now with messages for an activity that stays open or returns another code.

What a test should pin down is mainly tap: a missing text gives an AssertionError containing both the wanted text and a text that is present, a label with no clickable ancestor gives one saying so, and a label inside a clickable cell still clicks the cell. The existing sensor and map flows cover the rest by continuing to pass, with their panel counts of 300 and 200 compared exactly as before. The only thing a caller notices is that a broken setup fails earlier, and with a different exception type in the tap and missing-intent cases.

@@ -8,6 +8,7 @@
 package jp.lordaria.android.rikutop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
 		// The product list is rebuilt from the JSON, and the maker list keeps each maker once in
 		// order of first appearance: A, then B.
 		ProductManage.parceProductJsonArray(PRODUCTS);
+		// Checked at once: a product lost in parsing would otherwise show up only as a missing row
+		// or a wrong panel count on some later screen.
+		assertEquals("products read from the PRODUCTS JSON", 2, Global.solarPanelArray.size());
 		Global.panelMakerArrayList.clear();
 		for (SolarPanel p : Global.solarPanelArray) {
 			if (!Global.panelMakerArrayList.contains(p.makerName)) Global.panelMakerArrayList.add(p.makerName);
@@ -113,7 +117,12 @@
 		RikuTopActivity top = start();
 		draw(top);
 		top.baseLayout.bottomPanel.nextBtn.performClick();
-		return shadowOf(top).getNextStartedActivity();
+		Intent next = shadowOf(top).getNextStartedActivity();
+		// Stop here: a null intent handed on would only fail later, in the test of the next screen.
+		assertNotNull("pressing next on the flat-roof top screen started no activity: isMapUsing=" + isMapUsing
+				+ ", isDialogShowing=" + GlobalRikuTop.isDialogShowing
+				+ ", finishing=" + top.isFinishing(), next);
+		return next;
 	}
 
 	/* 画面を描く（端末が表示するときと同じく各ビューの onDraw が走る） */
@@ -133,9 +142,42 @@
 
 	/* 文字を表示している部品（またはそれを含むセル）をタップする */
 	public static void tap(View root, String text) {
-		View v = findByText(root, text);
-		while (!v.isClickable()) v = (View) v.getParent();
+		View label = findByText(root, text);
+		if (label == null) {
+			throw new AssertionError("no view shows \"" + text + "\"; texts under the given view: " + textsIn(root));
+		}
+		View v = label;
+		while (!v.isClickable()) {
+			// Above the topmost view the parent is null (detached) or not a View (attached window).
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown by " + label.getClass().getName()
+						+ ", but neither it nor any view around it is clickable");
+			}
+			v = (View) v.getParent();
+		}
 		v.performClick();
+	}
+
+	/* 失敗メッセージ用: root 以下に表示されている空でない文字を順に並べる */
+	private static String textsIn(View root) {
+		StringBuilder texts = new StringBuilder();
+		appendTexts(root, texts);
+		return texts.length() == 0 ? "(none)" : texts.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.isEmpty()) {
+				if (texts.length() > 0) texts.append(", ");
+				texts.append('"').append(shown).append('"');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	public static View findByText(View view, String text) {
@@ -153,33 +195,46 @@
 	/* 端末の日射量DB: ランチャーと同じく assets の west.db をコピーする */
 	public static void insolationDatabase() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
-		context.getDatabasePath("west.db").getParentFile().mkdirs();
-		// The folder is created first so the asset copy has somewhere to land.
+		File database = context.getDatabasePath("west.db");
+		File folder = database.getParentFile();
+		// The folder is created first so the asset copy has somewhere to land. mkdirs also returns
+		// false for a folder that is already there, so the folder itself is checked.
+		folder.mkdirs();
+		if (!folder.isDirectory()) throw new IOException("cannot create the database folder " + folder);
 		DataManage.buildDatabase(context, "west.db", new String[] { "west.db" });
+		// length() is 0 for a missing file as well as for an empty one.
+		if (database.length() == 0) throw new IOException("west.db was not copied from assets to " + database);
 	}
 
 	/* 完了: 撮った屋根画像、Global2、シミュレーションの開始、その RESULT_OK で閉じる（大阪の屋根1つ、南・10°） */
 	public static void assertSimulationStartedAndUnwinds(Activity a, int panelSize) {
-		assertTrue(new File(GlobalTop.capturePass, "0.png").exists());
-		assertEquals(1, Global2.panelUnits.size());
+		String screen = a.getClass().getSimpleName();
+		File roofImage = new File(GlobalTop.capturePass, "0.png");
+		assertTrue("no roof image at " + roofImage + "; capture folder exists: "
+				+ roofImage.getParentFile().isDirectory(), roofImage.exists());
+		assertEquals("roofs handed to Global2", 1, Global2.panelUnits.size());
 		PanelUnit u = Global2.panelUnits.get(0);
-		assertEquals(panelSize, u.panelSize);
-		assertEquals(180, u.orientation);
-		assertEquals(10, u.pitch);
+		assertEquals("panels on the roof", panelSize, u.panelSize);
+		assertEquals("orientation of the roof in degrees", 180, u.orientation);
+		assertEquals("pitch of the roof in degrees", 10, u.pitch);
 		// Panel size, direction 180, pitch 10, customer and panel type must all have reached
 		// Global2 unchanged.
-		assertEquals(3.07f, u.solarPowerOfMonth[0], 0f); // 大阪の近くに観測地点が無く、明石市の南・10°の1月
+		assertEquals("solarPowerOfMonth[0], January; was insolationDatabase() called first?",
+				3.07f, u.solarPowerOfMonth[0], 0f); // 大阪の近くに観測地点が無く、明石市の南・10°の1月
 		assertEquals("陸屋 太郎", Global2.userName);
 		assertEquals("大阪府大阪市北区", Global2.userAddress);
 		assertSame(OSAKA, Global2.global_geoPoint);
 		assertEquals("A-250", Global2.solarPanel.panelType);
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(SimulationPageActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen + " started no activity, expected the simulation", intent);
+		assertNotNull(screen + " started an intent that names no activity: " + intent, intent.getComponent());
+		assertEquals("activity started by " + screen,
+				SimulationPageActivity.class.getName(), intent.getComponent().getClassName());
 
 		// Feeding RESULT_OK back must finish this activity with RESULT_OK too, passing the result
 		// down the chain.
 		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, new Intent());
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(screen + " stayed open after the simulation returned RESULT_OK", a.isFinishing());
+		assertEquals("result code passed on by " + screen, Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 }
